The NFC screen shows a toast when it detects a tag, but the tag never reaches the read dialog because reading starts switched off and callers cannot switch it on. A caller should be able to ask for reading with a boolean intent extra named `read_enabled`, either when starting the screen or in a later intent delivered to the one already open. An intent without the extra should leave the current choice alone, and the choice should be kept if the system recreates the screen. Callers that send no extra must see today's behaviour: toast only.

The class comment states the contract plainly: a detected tag raises a toast, and it goes on to the fragment registered under `NFCReadFragment.TAG` only when `readEnabled` is set. That flag is a private property starting at false. `onCreate` sets the content view and goes straight to `initNfc`, and `onNewIntent` starts by pulling the tag out of the intent. Neither takes a decision about reading, and because the property is private no caller can take it either. The hand-off to the dialog is therefore guarded by a switch that has no handle.

The simplest repair would be to make the property start at true, but that changes what every existing caller gets. The tests build the activity from a plain `Intent` with no extras, and any other starter probably does the same. Those must keep a screen that detects without reading. A public setter is no better, since other components start an activity through an intent and do not hold its instance. An intent extra is the natural channel: the caller states its wish where it already has something to say, and leaving it out means what it means today. I make the constant public in the companion object so that callers need not repeat the string `read_enabled`.

The launching intent covers the first case, and I read it before `initNfc` so the choice is settled before the NFC set-up and the dialog begin. With a plain intent, `getBooleanExtra` returns its default of false, so `readEnabled` is false just as now. With `read_enabled` set to true, today's code ignores the extra and the flag stays false; afterwards the flag is true when the first tag arrives, and the condition described in the class comment lets the tag through.

The second case is an intent that reaches the instance already open. The important point is that detected tags come in through the same method, and those intents carry the tag but not our extra. If I fell back to false there, the very first tag would switch reading off just before it was needed. So the fallback has to be the current value. Starting from true, a tag intent without the extra leaves it true; an intent with `read_enabled` false turns it off; starting from false, an intent without the extra leaves it false. I read the extra ahead of the tag, so an intent carrying both applies its choice to its own tag, and an intent with no tag can still change the setting.

Recreation needs some thought because of that second case. A recreated activity would normally see its launching intent again, which is enough as long as nothing changed the choice later. If the screen was started plainly and a later intent turned reading on, the launching intent alone would give false and lose the choice. I save the flag in the instance state and let that value win over the launching intent, with the intent's answer as fallback if the key is absent.

I could call `setIntent` with each new intent instead, but most of those are tag intents without the extra, so after a tag the choice would be lost on recreation. Keeping the single boolean is smaller and says what is meant. This preserves the choice only; how the dialog itself behaves when the screen is rebuilt follows its existing path and still has to be checked separately.

Turning reading on also makes the fragment's handling of tags matter in practice. A tag that carries no NDEF data probably leads to a null being handed over, so the fragment's reaction to that should be checked before a caller relies on the option. I leave the toast alone: it still appears for any detected tag, whichever way the choice stands.

Tests should pin the default first: a plain intent followed by a tag gives the toast and no hand-off. Then an intent with the extra set to true followed by a tag without it should reach the fragment, which guards against the wrong fallback. A later intent with false should stop the hand-off, and a save and restore after a later change should return the changed value rather than the launching one.

@@ -3,8 +3,11 @@
  * foreground, sends tag intents back to this same activity. onResume registers foreground dispatch
  * for tech, tag and NDEF discovery, and onPause removes it, so the two calls must stay paired. A
  * detected tag arrives through onNewIntent and raises a toast. It is handed to the fragment
- * registered under NFCReadFragment.TAG only when readEnabled is set. Both showReadDialog and
- * onNewIntent look the fragment up by that tag, so they share one dialog instance.
+ * registered under NFCReadFragment.TAG only when readEnabled is set. That is off by default; a
+ * caller turns it on with the EXTRA_READ_ENABLED extra, on the launching intent or on a later one
+ * that reaches this instance, and the choice is saved with the instance state. Both
+ * showReadDialog and onNewIntent look the fragment up by that tag, so they share one dialog
+ * instance.
  */
 package competent.groove.feetport.ui.nfc
 
@@ -24,6 +27,8 @@
 
 class NFCActivity : Activity() {
     private var readFragment: NFCReadFragment? = null
+    // Whether a detected tag is handed to the read dialog. Callers choose this through
+    // EXTRA_READ_ENABLED; without that extra a tag only raises the toast.
     private var readEnabled: Boolean = false
     private var nfcAdapter: NfcAdapter? = null
 
@@ -67,11 +72,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfc)
+        // A saved choice wins over the launching intent, because a later intent may have changed
+        // it since the launch.
+        val requested = intent.getBooleanExtra(EXTRA_READ_ENABLED, false)
+        readEnabled = savedInstanceState?.getBoolean(STATE_READ_ENABLED, requested) ?: requested
         initNfc()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_ENABLED, readEnabled)
     }
 
     override fun onNewIntent(intent: Intent) {
         try {
+            // Tag intents from foreground dispatch do not carry the extra, so the current choice
+            // is the fallback. Reading it first lets it apply to a tag in the same intent.
+            readEnabled = intent.getBooleanExtra(EXTRA_READ_ENABLED, readEnabled)
+
             val detectedTag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
 
             if (detectedTag != null) {
@@ -114,5 +132,13 @@
 
     companion object {
         private val TAG = NFCActivity::class.java.simpleName
+
+        // Boolean extra that turns handing detected tags to the read dialog on or off. An intent
+        // without it leaves the current choice alone, and a fresh launch without it starts with
+        // reading off.
+        const val EXTRA_READ_ENABLED = "read_enabled"
+
+        // Key for the current choice in the saved instance state.
+        private const val STATE_READ_ENABLED = "state_read_enabled"
     }
 }
